The generated startup script always launches the Java program in the background and returns at once, so nobody can produce a script that waits for the program to finish. Let a creator be configured for a waiting script, while scripts from existing creators stay exactly as they are.

The launch line that makeCommand returns has a fixed trailing ampersand. The shell therefore starts the program, moves straight on to cd ${OLD_PWD} and umask ${OLD_UMASK}, and the script can end while the program is still running. That suits a graphical tool, but not a program whose output belongs in the terminal, or a caller that must not continue before the work is done. Today one way around it is to override makeCommand and repeat every line just to lose one character.

I make this a boolean property of the creator, private with a getter and a setter, in the same manner as testDisplay. An environment variable tested inside the script would also work, but it would change the text of every script generated with this makeCommand and leave the decision to whoever happens to run it. Whether a program should be waited for is something the creator knows when the script is written. The default has to be true, because creators that never touch the property must keep their present output.

With the default, the launch line is still ${JAVA_CMD} ${JAVA_PARAMS} -cp ${CLASSPATH} ${JAVA_CLASS} $* & to the character. With the property set to false, the present code has no counterpart; the new line ends at $*, with no ampersand and no stray blank. The directory and umask are then restored only after the program ends, which does no harm, since they concern the script's own shell.

Two limits are worth knowing. Subclasses that supply their own makeCommand, as ServerStopCreatorOnUnix and PESocketClientCreatorOnUnix do, are not affected by the property, so the setter's comment says which command it governs. Waiting also does not hand the program's exit status to the caller, because cd and umask still run afterwards; I leave that alone. A test should compare the whole array from makeCommand for both values and check that only the launch line differs.

@@ -22,6 +22,9 @@
 
 	// flag for test display
 	private boolean testDisplay = true;
+
+	// flag for launching the program in the background
+	private boolean runInBackground = true;
 
 	// simple mode flag
 	protected boolean simpleMode = false;
@@ -499,7 +502,7 @@
 			"export_path",
 			"show_summary",
 			"",
-			"${JAVA_CMD} ${JAVA_PARAMS} -cp ${CLASSPATH} ${JAVA_CLASS} $* &",
+			"${JAVA_CMD} ${JAVA_PARAMS} -cp ${CLASSPATH} ${JAVA_CLASS} $*" + (runInBackground ? " &" : ""),
 			"",
 			"cd ${OLD_PWD}",
 			"umask ${OLD_UMASK}",
@@ -682,6 +685,26 @@
 	public void setTestDisplay(boolean testDisplay)
 	{
 		this.testDisplay = testDisplay;
+	}
+
+
+	/**
+	 * Returns <code>true</code> (default) if the script does not wait for the program.
+	 */
+	public boolean isRunInBackground()
+	{
+		return runInBackground;
+	}
+
+
+	/**
+	 * Set whether the command created by {@link #makeCommand} runs in the background.
+	 *
+	 * @param runInBackground  <code>false</code> the script waits until the program ends
+	 */
+	public void setRunInBackground(boolean runInBackground)
+	{
+		this.runInBackground = runInBackground;
 	}
 
 
